When a profile caps how many messages the user may send, the chat state only reports the cap once it is used up, and the composer is then blocked without warning. The state should also expose how many messages are left, with no value when no cap applies, and say when three or fewer remain while sending is still allowed. Existing send restrictions must not change.

The quota exists today only as a condition inside `sendRestriction`. If `canSendCount` is above zero and `sentCount` has reached it, the result is `ChatSendRestriction.AvatarVerification`; otherwise the quota contributes nothing. A screen reading this state therefore sees `Allowed` right up to the last permitted message and a block right after it. To warn the user earlier, the screen would have to repeat the subtraction and the rule that a `canSendCount` of zero or less means no quota. That rule belongs next to the restriction it drives.

I add `remainingSendCount`, a nullable `Int`. It is null without a profile or without a quota, and otherwise it is the difference between the two counts, floored at zero. Null matters here because zero already means that the quota is used up, so the unlimited case needs its own value. `sendRestriction` then tests `remainingSendCount == 0` instead of comparing the counts itself, so the number on screen and the block cannot disagree. For ordinary non-negative counts, this is the same condition as before.

The second value, `isSendQuotaLow`, is true when sending is allowed and at most three messages remain. It requires `isSendAllowed` because a profile that still needs real-name auth or approval can also have quota left, and a countdown beside a composer blocked for another reason would mislead. The limit of three is a product choice, so it sits in a named private constant. I considered making it a constructor field, but nothing suggests that it varies per chat. I also prefer derived values to stored ones: `resetOverlayState` builds its result through `copy`, and a stored count could drift from the profile, while a getter cannot.

Take `canSendCount` 5 and `sentCount` 3 on a profile with no other restriction. The present lines give `Allowed` and nothing more; the new ones still give `Allowed`, with `remainingSendCount` 2 and `isSendQuotaLow` true. With both counts at 3, the restriction is `AvatarVerification` before and after, the remaining count is 0 and the low flag is false, because the block itself now tells the user. If `sentCount` overshoots to 4 against 3, the floor keeps the count at 0, so the equality test still blocks. A `canSendCount` of 0 gives null, which is not equal to 0, so sending stays allowed.

A quota of three or less counts as low from the first message, which I think is right for so small an allowance. A test should pin down null for a missing profile and for a zero quota, the boundary between four and three remaining, the overshoot case, and a false low flag when `needAgree` is set with quota left. How soon `sentCount` moves after a send depends on whatever refreshes the profile, and that still has to be checked before the screen shows a live countdown.

@@ -99,9 +99,8 @@
     val isCallStarting: Boolean = false
 ) {
     // The checks run in a fixed order, so a profile that needs real-name auth reports
-    // IdentityVerification even if it also needs approval. A canSendCount of zero or less turns
-    // off the quota check. With canSendCount 3 and sentCount 3 the result is AvatarVerification,
-    // the same as when canSend is false.
+    // IdentityVerification even if it also needs approval. A used-up quota gives
+    // AvatarVerification, the same as when canSend is false.
     val sendRestriction: ChatSendRestriction
         get() {
             val profile = profile ?: return ChatSendRestriction.Loading
@@ -109,14 +108,31 @@
                 profile.needRealNameAuth -> ChatSendRestriction.IdentityVerification
                 profile.needAgree -> ChatSendRestriction.AwaitingApproval
                 !profile.canSend -> ChatSendRestriction.AvatarVerification
-                profile.canSendCount > 0 && profile.sentCount >= profile.canSendCount ->
-                    ChatSendRestriction.AvatarVerification
+                remainingSendCount == 0 -> ChatSendRestriction.AvatarVerification
                 else -> ChatSendRestriction.Allowed
             }
         }
 
     val isSendAllowed: Boolean
         get() = sendRestriction == ChatSendRestriction.Allowed
+
+    // Messages left under the profile's quota, never below zero. Null means that no quota applies:
+    // either there is no profile yet, or its canSendCount is zero or less. With canSendCount 3 and
+    // sentCount 3 the result is 0.
+    val remainingSendCount: Int?
+        get() {
+            val profile = profile ?: return null
+            if (profile.canSendCount <= 0) return null
+            return (profile.canSendCount - profile.sentCount).coerceAtLeast(0)
+        }
+
+    // True only while sending is still allowed, so a chat blocked for any reason, including a
+    // used-up quota, never counts as low.
+    val isSendQuotaLow: Boolean
+        get() {
+            val remaining = remainingSendCount ?: return false
+            return isSendAllowed && remaining <= LOW_SEND_QUOTA
+        }
 
     // A blank draft, any send restriction, or a send already in flight makes this false.
     val isSubmittable: Boolean
@@ -188,5 +204,8 @@
         }
 }
 
+// The quota counts as low once this many messages or fewer are left.
+private const val LOW_SEND_QUOTA = 3
+
 // The IM model keeps no recall state, so no message counts as recalled.
 private fun ImMessage.isRecalled(): Boolean = false
